A line data set can only change its entries by handing over a whole new list, or by editing the list it was built from and then remembering to call notifyDataSetChanged. If that call is forgotten, getYMin and getYMax keep reporting the old range, so live charts that append or drop single points end up with a wrong axis. The data set should offer a way to add, insert, remove and clear single entries directly, with the cached lowest and highest y kept correct as part of that operation. Existing callers should behave as they do now.

Today the cached range lives in yMin and yMax. Only setValues and notifyDataSetChanged write those fields, and the getters just return them. The field comment on values says the caller's list is kept, not copied, so a caller who wants one more point has to keep its own reference to that list, add to it, and then call notifyDataSetChanged. Nothing in the class helps with this. Forgetting the second step is easy, and the class cannot notice it. The range then stays stale until the next full recompute.

For a data set that grows one point at a time this is awkward. It is also wasteful, because every single addition costs a full pass over all entries even though only one new y can change the bounds. The callers in the activity that owns the chart already follow the replace-then-notify pattern with setValues followed by notifyDataSetChanged. That still works, but it is the heavy path. What is missing is a light path for single entries that keeps the invariant inside the class.

The data set's own job is to hold the entries and their range, so entry-level operations belong here. I want four operations. An append, an insert at a position, a removal either by entry or by position, and a clear. Each of them changes the list and the cached range together. The two addEntry overloads and the two removeEntry overloads read naturally at call sites. clear mirrors what an empty set already reports.

On adding, the range can only widen, so a single min and max against the new y is enough. The empty case needs care. An empty set reports 0..0, not the crossed sentinels, because notifyDataSetChanged overwrites them after the loop. If I simply widened 0..0 with the first real y, an entry with y 7 would give a range of 0..7 instead of 7..7. So addEntry remembers whether the list was empty before the insert. If it was, it sets both bounds to the new y, and otherwise it widens.

Ordering inside addEntry matters for failures. I read e.getY() before touching the list, so a null entry throws a NullPointerException while the list is still unchanged. A null that slipped into the list would break every later notifyDataSetChanged, since that loop calls getY on each entry. Next the list add runs, and only then does the range change. An out-of-range index therefore throws from List.add, and a list that cannot be changed throws UnsupportedOperationException, before yMin or yMax move. The valid insert positions are 0 to getEntryCount() inclusive, which is what List.add accepts. The append overload simply passes values.size() as the position.

Removal is the harder side. A removed y strictly between yMin and yMax cannot have been a bound, so the range stands and no pass is needed. A removed y equal to a bound may have been the only entry there, and nothing cached tells me what the next lowest or highest value is. In that case I fall back to notifyDataSetChanged for a full recompute. The test I use is y <= yMin || y >= yMax rather than exact equality. The cached bounds always come from the entries themselves, so in practice the two do not differ, even for NaN. With NaN, Math.min and Math.max already poison the range exactly as they do today.

Removing the last remaining entry is covered by the same rule. Its y equals both yMin and yMax, so the recompute runs over an empty list and the existing empty-set branch puts the range back to 0..0. No separate case is needed.

For removal by entry I find the position with values.indexOf and then delegate to the positional removal. I do this rather than calling values.remove(e) and reading e.getY(), because equality is whatever Entry's equals says. The object found in the list could in principle carry a different y from the argument, and the range must be adjusted by the y that actually left the list. The method returns whether an entry was removed, like List.remove. The positional form returns the removed entry. Its index must lie between 0 and getEntryCount() - 1, the same contract as getEntryForIndex, and List.remove throws otherwise before the range is touched. A null literal passed to removeEntry resolves to the Entry overload, because the int overload cannot take null. indexOf then returns -1 and the call returns false.

clear empties the list and sets both bounds to 0, the same range an empty set gets from notifyDataSetChanged. That keeps the two paths consistent without paying for a recompute over nothing.

The widening step is used both by addEntry and by the loop in notifyDataSetChanged. I pull it into a small private helper so the two cannot drift apart. The loop's behaviour is unchanged. For entries with y 3, -1 and 5 it still starts from the crossed sentinels and ends at yMin -1 and yMax 5, and the comment there stays true.

Because the list is the caller's own, these operations also change the caller's list. That is the same sharing the class already has, just from the other side, but it is worth stating. A caller who built the set from an unmodifiable list will get UnsupportedOperationException from the new operations. The field comment on values has to say both things. The header comment currently says that notifyDataSetChanged has to be called after the list changes in place. That stays true for outside edits, but it has to mention that the new operations keep the range themselves. Likewise the notifyDataSetChanged doc should say it is for changes made from outside the class.

Worked through with the 3, -1, 5 set, range -1..5. Today, appending an entry with y 8 through the caller's list leaves getYMax at 5 until someone calls notifyDataSetChanged. With addEntry the range becomes -1..8 immediately and without a pass. Removing the entry with y 3 leaves -1..8 untouched, since 3 is strictly inside. Removing the entry with y 8 hits the upper bound, so the recompute runs and the range drops back to -1..5. Starting instead from an empty set, adding one entry with y 7 gives 7..7, not 0..7. Removing it again gives 0..0.

The existing callers keep working unchanged. setValues followed by notifyDataSetChanged still replaces the list and recomputes. The constructor still goes through setValues, and all the styling getters and setters are left alone. No public name changes, and nothing is removed.

A test should pin down several things. Adding to an empty set sets both bounds to the entry's y. Appending and inserting widen the range, and an insert lands at the given position. Removing an interior entry keeps the range, while removing a bound entry shrinks it to the next extreme. Removing the last entry, and clear, both report 0..0. A failed add, whether from a null entry or a bad index, leaves the count and range as they were. Removal by an entry that is not present returns false and changes nothing. Adding through a set built from an unmodifiable list throws without moving the range.

@@ -2,8 +2,10 @@
  * Holds one line's entries under a label, caches their lowest and highest y, and carries the
  * styling the chart reads through ILineDataSet: line colour and width, circle and hole colours and
  * radii, value text size, colour and formatter, and the fill settings. The range is computed in
- * setValues and again by notifyDataSetChanged, which has to be called after the entry list is
- * changed in place, because getYMin and getYMax only return the cached values.
+ * setValues and again by notifyDataSetChanged, and is kept up to date by addEntry, removeEntry and
+ * clear, which change the entry list and adjust the cached range in the same step.
+ * notifyDataSetChanged still has to be called after the entry list is changed in place from
+ * outside this class, because getYMin and getYMax only return the cached values.
  */
 package com.lornevel.lib.chart.data;
 
@@ -21,7 +23,9 @@
 public class LineDataSet implements ILineDataSet {
 
     /**
-     * Never null once constructed; the caller's list is kept as is, not copied, so edits to it
+     * Never null once constructed; the caller's list is kept as is, not copied. addEntry,
+     * removeEntry and clear therefore change the caller's list too, and fail with
+     * UnsupportedOperationException if that list cannot be changed. Edits made to it from outside
      * show up here but leave yMin and yMax stale until notifyDataSetChanged runs.
      */
     private List<Entry> values;
@@ -52,20 +56,76 @@
         notifyDataSetChanged();
     }
 
-    /** Recomputes the value range after the entries changed. */
+    /** Recomputes the value range after the entry list was changed from outside this class. */
     public void notifyDataSetChanged() {
         // Start from crossed sentinels so the first entry sets both bounds; for entries with y 3,
         // -1 and 5 the loop ends with yMin -1 and yMax 5.
         yMin = Float.MAX_VALUE;
         yMax = -Float.MAX_VALUE;
         for (Entry e : values) {
-            yMin = Math.min(yMin, e.getY());
-            yMax = Math.max(yMax, e.getY());
+            includeInRange(e.getY());
         }
         // No entries would leave the sentinels in place, so an empty set reports 0..0.
         if (values.isEmpty()) yMin = yMax = 0f;
     }
 
+    /**
+     * Appends an entry and widens the cached range to take in its y, so no call to
+     * notifyDataSetChanged is needed afterwards.
+     */
+    public void addEntry(Entry e) {
+        addEntry(values.size(), e);
+    }
+
+    /**
+     * Inserts an entry at the given position, 0 to getEntryCount() inclusive, shifting later
+     * entries up by one, and widens the cached range to take in its y. List.add throws for any
+     * other position, and the range is left as it was.
+     */
+    public void addEntry(int index, Entry e) {
+        // Read y first so a null entry fails before the list changes.
+        float y = e.getY();
+        boolean wasEmpty = values.isEmpty();
+        values.add(index, e);
+        if (wasEmpty) {
+            // An empty set reports 0..0, which must not survive into the range of a real entry.
+            yMin = yMax = y;
+        } else {
+            includeInRange(y);
+        }
+    }
+
+    /**
+     * Removes the first entry that equals the given one, as List.indexOf decides equality, and
+     * returns whether one was removed. The cached range is adjusted as by removeEntry(int).
+     */
+    public boolean removeEntry(Entry e) {
+        int index = values.indexOf(e);
+        if (index < 0) return false;
+        removeEntry(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, 0 to getEntryCount() - 1; List.remove
+     * throws otherwise and the range is left as it was.
+     */
+    public Entry removeEntry(int index) {
+        Entry removed = values.remove(index);
+        float y = removed.getY();
+        // An entry strictly inside the range cannot have been a bound, so the range stands; one on
+        // a bound may have been the only one there, so the whole range is recomputed. Removing the
+        // last entry always lands here and leaves the empty set at 0..0.
+        if (y <= yMin || y >= yMax) notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every entry; the range falls back to 0..0 as for any empty set. */
+    public void clear() {
+        values.clear();
+        yMin = yMax = 0f;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -202,4 +262,10 @@
     public Drawable getFillDrawable() {
         return fillDrawable;
     }
+
+    /** Widens the cached range, where needed, so that it takes in the given y. */
+    private void includeInRange(float y) {
+        yMin = Math.min(yMin, y);
+        yMax = Math.max(yMax, y);
+    }
 }
